A mission-location cycle can die quietly. If GPS is off or fine-location permission is missing, the service stops without setting the next alarm. Periodic mission updates then end until some screen starts the service again. If the provider never delivers a fix, the cycle re-requests once after 30 seconds and then waits indefinitely with location updates still registered, and again no alarm is set. Each cycle should end in a bounded time. It should make a few location attempts and then use a recent last known location if one exists. While the mission is unsolved, it should always keep the next cycle scheduled. Only an explicit opt-out of location sharing should end tracking.

Today the service builds a `MissionHelper` and then makes one combined decision. If sharing is on and GPS is enabled, it checks the fine-location permission and registers `locationCallback` with the fused client. It then posts a 30-second runnable through `UIHandler.postDelayedUI`. Every other outcome calls `stopSelf()` and nothing else. The comment in the permission branch says so directly: requestNextUpdate never runs, so no alarm is set. The only code that sets the `TIMER_ID` alarm is `requestNextUpdate`, which runs after `writeDatabase`, and `writeDatabase` runs only after a fix has been uploaded.

That causes two failures. First, GPS being switched off or the permission being revoked is often temporary. Yet one such cycle breaks the alarm chain for good, and tracking only resumes when an activity calls `MissionUpdateService.startService` again, as the base activity and the incident screens do. Second, the timeout runnable re-requests location once and then returns. If that second request also produces nothing, the service stays alive with updates registered, and no alarm is armed. The runnable also cannot be cancelled, because it was posted through a helper I hold no handle to.

I want every cycle to end one of three ways: a fix is uploaded; the cycle is skipped with the next alarm still set; or sharing is off and the service stops deliberately. Sharing off is the user's explicit choice, so it keeps the current behaviour: stop with no upload and no alarm. A disabled GPS and a missing permission both become "skip this cycle". That path sets the alarm exactly as a finished upload would, gated on the cached mission being unsolved, and then stops the service.

To share the alarm logic, I split `requestNextUpdate` in two. `scheduleNextUpdate` holds the `AlarmManager` code. `requestNextUpdate` stays `@UiThread` and calls `scheduleNextUpdate` followed by `stopSelf()`, so the path after upload behaves as before. The skip path calls `scheduleNextUpdate` before any request has been made in this cycle. The cache may then hold only what the helper loaded at construction, and that may be nothing, so I make the status check treat a missing cache as "do not schedule". That guard is the only place where `scheduleNextUpdate` differs from the old alarm block.

For the missing fix, I replace the one-shot runnable with counted attempts on a main-looper `Handler` that I own. Each attempt re-registers the same callback and re-arms one reusable `Runnable`. A fused request with the same callback replaces the earlier request rather than adding a second one. After `MAX_LOCATION_ATTEMPTS` timeouts of `LOCATION_TIMEOUT_MS` each, the service asks `getLastLocation()`. It uploads that location only if it is no older than `LAST_LOCATION_MAX_AGE_MS`, measured as `System.currentTimeMillis() - location.getTime()`. Otherwise it gives up, which here means skipping the cycle with the alarm set.

I listen with `OnCompleteListener` rather than a success listener, so a failed task also reaches the give-up path instead of leaving the service hanging. Owning the handler also lets `onDestroy` remove the pending runnable. That closes the window in which a timeout could fire into a destroyed service.

I considered keeping `UIHandler.postDelayedUI` and checking a "destroyed" flag inside the runnable. That still cannot cancel anything, and it still needs somewhere to count attempts. A handler with `removeCallbacks` is the simpler tool. `UIHandler` had no other use, so its import goes and `Handler`, `Looper` and the two task types come in.

Once a fix is accepted, `onReceiveLocation` now stops the location updates and cancels the timeout. Before, the receiver stayed registered for the whole upload, and only `onDestroy` removed it. The single helper `stopLocationUpdates` does this work for the accepted-fix path, the give-up path and `onDestroy`, so the teardown rule lives in one place. `onDestroy` still nulls `fusedLocationClient`. `onLocationTimeout` and the last-location listener test that field to detect a service that has already been torn down.

Giving up sets `uploadStarted` to true. A fix that is already queued on the main looper when updates are removed could otherwise reach `onReceiveLocation` and upload inside a service that is stopping. The field's comment changes to say it is also set when acquisition is abandoned. Reusing the flag is safer than adding a second one that every entry point would have to check.

The timeout re-checks the permission before each further request or last-location query, just as the old runnable did. The difference is what happens on failure. The old code silently did nothing and left the service alive. The new code treats a permission revoked mid-cycle like one missing at the start: it skips, sets the alarm and stops.

Here is a first example. The mission is unsolved, the span is 60000 ms, GPS is off, and `SystemClock.elapsedRealtime()` reads 500000. Today the service stops and no alarm exists. Afterwards `skipThisCycle` calls `scheduleNextUpdate`, the alarm is set for 560000, and the next cycle tries again then. If the user has turned GPS back on by then, it uploads normally.

A second example: GPS and permission are fine, but no fix arrives. Today there is a request at 0 s and one more at 30 s, and then the service waits with updates live and no alarm. Afterwards attempts start at 0 s, 30 s and 60 s, and at 90 s the last known location is queried. Suppose its `getTime()` is two minutes old. The age of 120000 ms is within the 300000 ms limit, so it is uploaded and the usual write, broadcast and alarm follow. If it is ten minutes old, or null, the cycle is skipped and the alarm is still set. If a real fix arrives at 45 s, it is accepted as before, and the pending timeout and the updates are cancelled at that point.

Callers see the same API. `startService`, `stopService`, `broadcastUpdateMission`, the action and the extra name are unchanged, and so is the broadcast sent after a write. The visible differences are three. An alarm can now exist after a cycle that uploaded nothing. A recent-enough last known location may be uploaded after 90 s without a fix. And a stuck service now ends itself. A test should check several things. GPS off with an unsolved cached mission sets the `TIMER_ID` alarm and stops the service. Sharing off sets no alarm. Exactly three requests are made before `getLastLocation`. A recent last location is uploaded and a stale one is not. A fix that arrives after giving up is ignored. A null mission cache sets no alarm.

@@ -1,10 +1,12 @@
 /*
  * Runs one mission-location upload cycle and then stops itself. On creation it checks login and
- * loads the last replied incident. When that incident is a mission and location sharing, GPS and
- * fine-location permission all allow, it asks the fused provider for a fix. The first fix triggers
- * MissionHelper.requestUpdate, and the result is written on a background thread. A mission-updated
- * broadcast follows, and while the mission stays unsolved an alarm restarts the service after the
- * configured span.
+ * loads the last replied incident. When that incident is a mission and location sharing is on, it
+ * asks the fused provider for a fix, repeating the request after each 30-second timeout up to three
+ * attempts and then falling back to a last known location no older than five minutes. The first
+ * accepted fix triggers MissionHelper.requestUpdate, and the result is written on a background
+ * thread. A mission-updated broadcast follows, and while the mission stays unsolved an alarm
+ * restarts the service after the configured span. When GPS is off, fine-location permission is
+ * missing or no usable location arrives, the cycle uploads nothing but still sets that alarm.
  */
 package jp.fentaria.firecorps.service;
 
@@ -16,13 +18,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
-import com.eaglesakura.lib.android.game.thread.UIHandler;
 import com.eaglesakura.lib.android.game.util.LogUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -30,6 +33,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import jp.fentaria.firecorps.db.incident.Incident;
 import jp.fentaria.firecorps.db.incident.MissionHelper;
@@ -60,11 +65,45 @@
      * previous one.
      */
     static final int TIMER_ID = 12547;
+
+    /**
+     * How long one location attempt waits for a fix before it counts as timed out.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number of location attempts, the first request included, before the cycle falls back to the
+     * last known location.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Oldest last known location, in milliseconds, that may still be uploaded after every attempt
+     * has timed out.
+     */
+    static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
     GoogleApiClient locationClient;
     FusedLocationProviderClient fusedLocationClient;
     LocationCallback locationCallback;
 
     /**
+     * Runs the location timeout on the main thread; the first accepted fix, giving up and onDestroy
+     * all remove the pending timeout.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Location attempts made in this cycle, counting the first request.
+     */
+    int locationAttempts = 0;
+
+    /**
      * Set by startMissionUpdate and read later by broadcastMissionUpdated, which calls getUniqueId
      * on it.
      */
@@ -72,8 +111,8 @@
     MissionHelper missionHelper;
 
     /**
-     * Set by the first accepted location, after which later location callbacks and the timeout do
-     * nothing.
+     * Set by the first accepted location, or when location acquisition is given up, after which
+     * later location callbacks and the timeout do nothing.
      */
     boolean uploadStarted = false;
 
@@ -81,6 +120,7 @@
     public void onCreate() {
         super.onCreate();
         uploadStarted = false;
+        locationAttempts = 0;
         LogUtil.log("onCreate service");
 
         // A logged-out user gets no update, and the return right after stopSelf keeps
@@ -99,15 +139,13 @@
         super.onDestroy();
 
         // Releases the location resources when the service stops, so the callback registered in
-        // startMissionUpdate stops receiving fixes.
+        // startMissionUpdate stops receiving fixes and a pending timeout never fires.
         if (locationClient != null) {
             locationClient.disconnect();
             locationClient = null;
         }
 
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
         fusedLocationClient = null;
     }
 
@@ -147,63 +185,140 @@
                 permissionsCheckError = true;
             }
 
-            // Location is requested only when sharing is on and GPS is enabled. Otherwise the
-            // service stops without an upload.
-            if (getSetting().isSharedMyLocation() && Util.isDeviceGpsSensorEnable(this)) {
-                LogUtil.log("service request new location");
-
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setSmallestDisplacement(10);
-                if (!permissionsCheckError) {
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                    // A default request drives the actual updates, and the callback forwards only
-                    // the last location of each result.
-                    LocationRequest singleLocationRequest = LocationRequest.create();
-                    locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(@Nullable LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-                            Location presentLocation = locationResult.getLastLocation();
-                            onReceiveLocation(presentLocation);
-                        }
-                    };
-                    // With a null looper, fixes are delivered on the calling thread, which here is
-                    // the main thread running onCreate.
-                    fusedLocationClient.requestLocationUpdates(singleLocationRequest, locationCallback, null);
-
-                    // 位置取得してもらえない場合用に30秒後にタイムアウトを設ける
-                    UIHandler.postDelayedUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (uploadStarted) {
-                                return;
-                            }
-
-                            // The timeout does not stop the service. If no upload has started and
-                            // permission still holds, it sends another location request through
-                            // the same callback, so a fix arriving at 35 s is still accepted.
-                            LogUtil.log("service timeout");
-                            boolean permissionCheckError = false;
-                            if (Build.VERSION.SDK_INT >= 23 && PermissionChecker.checkSelfPermission(getBaseContext(), ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
-                                permissionCheckError = true;
-                            }
-                            if (!permissionCheckError && fusedLocationClient != null) {
-                                LocationRequest singleLocationRequest = LocationRequest.create();
-                                fusedLocationClient.requestLocationUpdates(singleLocationRequest, locationCallback, null);
-                            }
-                        }
-                    }, 30 * 1000);
+            // Sharing off means the user opted out, so the service stops without an upload and
+            // without an alarm.
+            if (!getSetting().isSharedMyLocation()) {
+                stopSelf();
+                return;
+            }
+
+            // A disabled GPS or a missing fine-location permission may be temporary, so this cycle
+            // uploads nothing but the next one is still scheduled while the mission is unsolved.
+            if (!Util.isDeviceGpsSensorEnable(this)) {
+                LogUtil.log("service gps disabled, skip this cycle");
+                skipThisCycle();
+                return;
+            }
+            if (permissionsCheckError) {
+                LogUtil.log("service location permission denied, skip this cycle");
+                skipThisCycle();
+                return;
+            }
+
+            LogUtil.log("service request new location");
+
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setSmallestDisplacement(10);
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            // The callback forwards only the last location of each result.
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(@Nullable LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    Location presentLocation = locationResult.getLastLocation();
+                    onReceiveLocation(presentLocation);
+                }
+            };
+            requestLocation();
+
+        }
+    }
+
+    /**
+     * Starts one location attempt: registers locationCallback with a default request and arms the
+     * timeout for this attempt. Runs on the main thread, so with a null looper fixes are delivered
+     * there too.
+     */
+    void requestLocation() {
+        locationAttempts++;
+        LogUtil.log("service location attempt :: " + locationAttempts);
+        // A request with the same callback replaces the previous one instead of adding another.
+        LocationRequest singleLocationRequest = LocationRequest.create();
+        fusedLocationClient.requestLocationUpdates(singleLocationRequest, locationCallback, null);
+
+        // 位置取得してもらえない場合用に30秒後にタイムアウトを設ける
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when an attempt gets no fix in time. Further attempts are made up
+     * to MAX_LOCATION_ATTEMPTS; after the last one a recent last known location is used instead,
+     * and without one the cycle is skipped.
+     */
+    void onLocationTimeout() {
+        if (uploadStarted || fusedLocationClient == null) {
+            return;
+        }
+        LogUtil.log("service timeout");
+
+        // Permission may have been revoked while waiting; then no further request is made.
+        if (!hasLocationPermission()) {
+            giveUpLocation();
+            return;
+        }
+
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocation();
+            return;
+        }
+
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (uploadStarted || fusedLocationClient == null) {
+                    return;
+                }
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (lastLocation != null && isRecentLocation(lastLocation)) {
+                    LogUtil.log("service use last known location");
+                    onReceiveLocation(lastLocation);
                 } else {
-                    // Without fine-location permission the cycle ends with no upload, and
-                    // requestNextUpdate never runs, so no alarm is set.
-                    stopSelf();
+                    giveUpLocation();
                 }
-            } else {
-                stopSelf();
-            }
-
-        }
+            }
+        });
+    }
+
+    boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(getBaseContext(), ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A last known location counts as recent when its fix time lies at most
+     * LAST_LOCATION_MAX_AGE_MS in the past.
+     */
+    boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters locationCallback, if one was registered.
+     */
+    void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Ends location acquisition without an upload. uploadStarted is set so that a fix already
+     * queued on the main thread is ignored.
+     */
+    void giveUpLocation() {
+        LogUtil.log("service no location, skip this cycle");
+        uploadStarted = true;
+        stopLocationUpdates();
+        skipThisCycle();
+    }
+
+    /**
+     * Ends this cycle without an upload but keeps the next one scheduled.
+     */
+    void skipThisCycle() {
+        scheduleNextUpdate();
+        stopSelf();
     }
 
     @UiThread
@@ -214,6 +329,8 @@
             return;
         }
         uploadStarted = true;
+        // No further fixes or timeouts are needed once a location is accepted.
+        stopLocationUpdates();
 
         // The fix goes with the update request. The listener asks for automatic retries and no
         // dialog, and passes the returned mission to writeDatabase.
@@ -261,8 +378,20 @@
 
     @UiThread
     void requestNextUpdate() {
+        scheduleNextUpdate();
+
+        // The service stops whether or not an alarm was set; the alarm, if set, starts the next
+        // cycle.
+        stopSelf();
+    }
+
+    /**
+     * Sets the alarm for the next cycle while the cached mission is unsolved. Skipped cycles call
+     * this before any upload, so a missing cache sets no alarm.
+     */
+    void scheduleNextUpdate() {
         // 未解決の場合はタイマー登録を行う
-        if (missionHelper.getMissionCache().status == IncidentStatus.UNSOLVED) {
+        if (missionHelper.getMissionCache() != null && missionHelper.getMissionCache().status == IncidentStatus.UNSOLVED) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT with the fixed TIMER_ID yields the same PendingIntent each time,
             // so am.set replaces any earlier pending alarm instead of adding another.
@@ -274,10 +403,6 @@
             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getSetting().getMissionIncidentUpdateSpanMS(), pendingIntent);
             LogUtil.log("service timer setuped");
         }
-
-        // The service stops whether or not an alarm was set; the alarm, if set, starts the next
-        // cycle.
-        stopSelf();
     }
 
     /**
